The camera preview is always stretched over the whole view, whatever the shapes of the camera frame and the view. On a tall portrait screen a 3:4 frame comes out visibly squashed or stretched, and nothing in the renderer knows about either size except the viewport. The preview should keep the frame's aspect ratio. By default it should fill the view and crop the overflowing sides. Callers also need a way to tell the renderer how big a frame looks on screen, and to choose letterboxing with black bars instead of cropping.

The renderer draws a single triangle strip whose x and y values are written straight into gl_Position, and these run from -1 to 1. The viewport is set in onSurfaceChanged to the full width and height of the surface. So whatever the camera delivers covers exactly the view rectangle. The texture coordinates pass through the SurfaceTexture's transform, which handles orientation and any crop the producer asks for. Nothing anywhere compares the shape of the frame with the shape of the view. The renderer never learns the frame size at all.

A concrete case shows the effect. Take a frame that appears on screen as 1080 by 1440 (3:4 portrait) and a surface of 1080 by 1920. Today the quad spans the whole 1080 by 1920 viewport, so the image is stretched vertically by 1920/1440, about 1.33. Faces look tall and thin. On a landscape tablet the error would go the other way. This is the renderer's own job, and it is the obvious gap.

The fix belongs in the vertex stage. I will add a vec2 uniform, scale, and multiply pos by it before building gl_Position. Texture coordinates stay untouched, so the SurfaceTexture transform still applies exactly as before. Only the size of the drawn rectangle changes. A scale above 1 on one axis pushes the quad past clip space, and the GPU clips it, which gives a centred crop for free. A scale below 1 shrinks the quad and leaves an area outside it that must be cleared.

I considered putting the crop into the texture coordinates instead, shrinking the uv range. That interacts badly with the SurfaceTexture matrix, which may rotate or flip and may already carry its own crop. Scaling the positions is independent of all that and works the same for any orientation. Changing the viewport instead would also work for letterboxing, but not for cropping, and it would put two sources of truth into onSurfaceChanged. A uniform keeps one mechanism for both modes.

The renderer needs two sizes. The view size is already delivered through onSurfaceChanged, so I will store it there next to the glViewport call. The frame size has to come from the caller, since only the capture code knows which preview resolution it picked. I will add a public setter for the width and height of the frame as it appears on screen. That means after the rotation that the SurfaceTexture transform applies, because the rotation is hidden in that matrix and the renderer cannot reliably undo it from a 4x4 float array. The javadoc of the setter will state this. A second setter chooses between filling, the default, and fitting.

Existing callers construct the renderer, call applyTransform, getSurfaceTexture and release, and call no size setter. Their behaviour must not change until they opt in. So whenever any of the four sizes is zero or negative, scale is 1, 1, which is exactly today's stretch. A width or height of 0 or less passed to the setter also goes back to stretching, which gives callers a way to undo it.

Threading matters. The setters are called from the UI thread, while onSurfaceChanged and onDrawFrame run on the GL thread. The file already protects colorMatrix by locking the array itself during both the write and the upload. I will follow the same pattern: the scale array is the lock, and it guards scale, the four sizes and the fill flag. Every writer takes the lock and recomputes scale through one private helper that assumes the lock is held. onDrawFrame takes it only around the glUniform2f call, so the two factors are never read half updated. The lock is never held while waiting on anything else, and it never nests with the colorMatrix lock, so there is no new risk of deadlock.

The computation uses one ratio: previewWidth times viewHeight divided by previewHeight times viewWidth. This equals the frame's aspect divided by the view's aspect, and doing it as a single float division avoids two separate roundings. In fill mode, a ratio above 1 means the frame is relatively wider, so x is scaled by the ratio and y stays 1. Otherwise x stays 1 and y is scaled by 1/ratio. Fit mode is the mirror image: with a ratio above 1, y shrinks to 1/ratio, and otherwise x shrinks to the ratio. A ratio of exactly 1 gives 1, 1 in both branches, as it should.

With the example above, the ratio is 1080·1920 / (1440·1080) = 1.333. In fill mode scale becomes 1.333, 1. The quad spans x from -1.333 to 1.333, and the left and right eighths of the frame width fall outside the view. The visible part is 1080 by 1920 pixels taken from a 1440-by-1920-sized rendering of the image, undistorted. In fit mode scale becomes 1, 0.75. The quad is 1080 by 1440 pixels, centred, with 240-pixel black bands above and below. A landscape frame of 1920 by 1080 in a 1080 by 1920 view gives a ratio of 1920·1920 / (1080·1080) ≈ 3.16. Filling then shows only the middle third of the frame's width, and fitting shows a short horizontal band.

Fit mode creates the one real side effect. onDrawFrame currently never clears, because the quad always covered every pixel. Once the quad can be smaller, the bars would show whatever the buffer last held, which with a swapped surface is undefined. So I will set a black clear colour once in onSurfaceCreated and clear the colour buffer every frame before drawing. The clear sits after the early return for a missing SurfaceTexture, so behaviour before creation and after release is unchanged. In fill or stretch mode the clear is redundant but cheap. I prefer to always clear rather than branch on the mode, since a mode change between frames would otherwise leave stale bars for a frame.

The file's comments also need updating. The header says the renderer draws a full-screen quad, and the comment on VERTEX says positions go straight to clip space. Both become false. The header also describes the locking, which now covers two pieces of shared state. The QUAD comment still holds for the unscaled vertices, but I will note that the shader scales them. The class javadoc will mention the aspect handling.

Nothing else in the GL setup changes. The program is still linked once, and the uniform location for scale is looked up per frame like the existing ones. The attribute setup, the draw call and release stay as they are. release does not need to reset the sizes, because a renderer recreated via onSurfaceCreated receives a fresh onSurfaceChanged, and the frame size set by the caller is still correct for the same camera.

A test should pin down the scale values for given sizes without a GL context. Since updateScale is private, the practical check is through behaviour. Before any setter, or with a zero size, the preview stretches as today. For 1080×1440 in 1080×1920, fill gives 1.333, 1 and fit gives 1, 0.75. Equal aspects give 1, 1 in both modes. Swapping the frame to landscape flips which axis is scaled. A test on a device should also confirm that fit mode shows black bars and not garbage.

@@ -2,9 +2,12 @@
  * A GLSurfaceView renderer that shows the camera preview from an external OES texture.
  * onSurfaceCreated builds the shader program and the texture, wraps the texture in a
  * SurfaceTexture and gives that to the helper. Each onDrawFrame takes in the newest camera image,
- * applies the SurfaceTexture's transform to the texture coordinates, and draws a full-screen quad
- * with its colours multiplied by colorMatrix. applyTransform and onDrawFrame lock colorMatrix, so
- * a matrix is never uploaded half written. release deletes the GL objects and has to run on the GL
+ * applies the SurfaceTexture's transform to the texture coordinates, and draws a quad with its
+ * colours multiplied by colorMatrix. Once both the frame size and the view size are known, the quad
+ * is scaled so the frame keeps its aspect ratio, either covering the view and cropped or fitted
+ * inside it with black bars; until then it stretches over the whole view. applyTransform and
+ * onDrawFrame lock colorMatrix, and the size setters, onSurfaceChanged and onDrawFrame lock scale,
+ * so neither is ever uploaded half written. release deletes the GL objects and has to run on the GL
  * thread.
  */
 package com.dranotia.imaging.mobile.capture.fragment;
@@ -25,15 +28,17 @@
 
 /**
  * Draws the camera preview from an external texture, each colour multiplied by a 3x3 matrix
- * (the white balance of the precapture wheel; the identity until one is applied).
+ * (the white balance of the precapture wheel; the identity until one is applied), keeping the
+ * frame's aspect ratio once its on-screen size is given.
  */
 public class CameraSurfaceRenderer implements GLSurfaceView.Renderer {
     /**
-     * Positions go straight to clip space, while texture coordinates pass through the
-     * SurfaceTexture's transform matrix.
-     */
-    private static final String VERTEX = "attribute vec2 pos; attribute vec2 tex; uniform mat4 texMatrix; varying vec2 uv;"
-            + "void main() { gl_Position = vec4(pos, 0.0, 1.0); uv = (texMatrix * vec4(tex, 0.0, 1.0)).xy; }";
+     * Positions are multiplied by scale on their way to clip space, so parts of the quad may fall
+     * outside it and be clipped, while texture coordinates pass through the SurfaceTexture's
+     * transform matrix.
+     */
+    private static final String VERTEX = "attribute vec2 pos; attribute vec2 tex; uniform mat4 texMatrix; uniform vec2 scale; varying vec2 uv;"
+            + "void main() { gl_Position = vec4(pos * scale, 0.0, 1.0); uv = (texMatrix * vec4(tex, 0.0, 1.0)).xy; }";
     /**
      * The external-image extension is needed to sample a samplerExternalOES; alpha is always 1.
      */
@@ -42,7 +47,8 @@
             + "void main() { gl_FragColor = vec4(color * texture2D(frame, uv).rgb, 1.0); }";
     /**
      * Four vertices of x, y, u, v for a triangle strip over clip space -1 to 1, with texture
-     * coordinates 0 to 1; each vertex is 4 floats, or 16 bytes.
+     * coordinates 0 to 1, before the vertex shader applies scale; each vertex is 4 floats, or 16
+     * bytes.
      */
     private static final float[] QUAD = { -1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1 };
 
@@ -53,6 +59,18 @@
      */
     private final float[] colorMatrix = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
     private final float[] texMatrix = new float[16];
+    /**
+     * The x and y factors applied to the quad positions; 1, 1 stretches the frame over the whole
+     * view, as happens until both the frame size and the view size are known. Its lock also guards
+     * the four sizes and fill.
+     */
+    private final float[] scale = { 1, 1 };
+    private int previewWidth;
+    private int previewHeight;
+    private int viewWidth;
+    private int viewHeight;
+    /** Whether the frame covers the view and is cropped, rather than fitting inside it with black bars. */
+    private boolean fill = true;
     /**
      * A direct buffer in native byte order, as glVertexAttribPointer needs for client arrays; put
      * leaves the position at the end, so onDrawFrame sets it before each use.
@@ -75,6 +93,50 @@
         }
     }
 
+    /**
+     * The size of a camera frame as it appears on screen, that is after the rotation that the
+     * SurfaceTexture's transform applies; a width or height of 0 or less goes back to stretching.
+     */
+    public void setPreviewSize(int width, int height) {
+        synchronized (scale) {
+            previewWidth = width;
+            previewHeight = height;
+            updateScale();
+        }
+    }
+
+    /**
+     * True (the default) crops the frame so it covers the whole view; false fits it inside the
+     * view and leaves black bars.
+     */
+    public void setFillView(boolean fill) {
+        synchronized (scale) {
+            this.fill = fill;
+            updateScale();
+        }
+    }
+
+    /** Called with the lock of scale held. */
+    private void updateScale() {
+        if (previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            scale[0] = 1;
+            scale[1] = 1;
+            return;
+        }
+        // The frame's aspect ratio divided by the view's: above 1 the frame is relatively wider,
+        // below 1 relatively taller.
+        float ratio = ((float) previewWidth * viewHeight) / ((float) previewHeight * viewWidth);
+        if (fill) {
+            // The axis in which the frame is relatively larger overflows clip space and is cut off.
+            scale[0] = ratio > 1 ? ratio : 1;
+            scale[1] = ratio > 1 ? 1 : 1 / ratio;
+        } else {
+            // The other axis shrinks, leaving the clear colour around the quad.
+            scale[0] = ratio > 1 ? 1 : ratio;
+            scale[1] = ratio > 1 ? 1 / ratio : 1;
+        }
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
     }
@@ -92,6 +154,8 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
         GLES20.glLinkProgram(program);
+        // Black shows wherever a fitted frame leaves the view uncovered.
+        GLES20.glClearColor(0, 0, 0, 1);
         int[] t = new int[1];
         GLES20.glGenTextures(1, t, 0);
         texture = t[0];
@@ -108,6 +172,11 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        synchronized (scale) {
+            viewWidth = width;
+            viewHeight = height;
+            updateScale();
+        }
     }
 
     @Override
@@ -119,10 +188,15 @@
         // because it belongs to that image.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
+        // The quad may not cover the whole view, so the bars around it must not keep old content.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "texMatrix"), 1, false, texMatrix, 0);
         synchronized (colorMatrix) {
             GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "color"), 1, false, colorMatrix, 0);
+        }
+        synchronized (scale) {
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "scale"), scale[0], scale[1]);
         }
         int pos = GLES20.glGetAttribLocation(program, "pos");
         int tex = GLES20.glGetAttribLocation(program, "tex");
